The saved referral can be lost or made useless by the next link that opens the app. A link carrying only a click time replaces a stored channel, campaign and feature with nothing, and an older click replaces a newer one. A link without a click time is saved but always counts as expired when read.

We want to keep the latest referral that really names a source. Blank links and older clicks should be neither saved nor reported. A link without a click time should count from its arrival, and repeating it should not save or report it again.

saveReferral decides everything with one condition: the new Referral differs from the stored row, and at least one of source, campaign, medium or timestamp is present. That only answers whether something changed. It never asks whether the incoming data is better than what it is about to displace, and since there is a single Referral row, whatever wins that test becomes the only attribution the app has.

The first hole is that timestamp counts as a field worth saving. Say the row holds source "sms", medium "referral" and click time 1700000000, and a link arrives with only a click time of 1700000500. The objects differ and timestamp is not null, so the present condition holds: the row becomes three nulls and a time, and the backend is told as well. Under the new rule the incoming referral has no source, campaign or medium, so it is turned away and the "sms" row stays.

The second hole is order. With the same row stored, a link with source "newsletter" clicked at 1699990000 also differs, so today it takes over although its click came earlier. It should lose, because 1699990000 is below 1700000000. When two times are equal, I let the incoming data win only if its attribution fields differ, which matches what happens now for that case.

The third hole appears only on reading. A missing timestamp becomes 0, which is 1970, and that lies outside any window. Subscription code asks for a 30-day window, so a link with source "sms" and no "+click_timestamp" is stored and reported, yet never comes back from getReferralDto. If the time of arrival is stored instead, the same link yields its fields for those 30 days. Arrival is the latest moment the click can have happened, so it is a reasonable stand-in, and it goes into the same integer seconds field.

I could repair this in the reader by treating a missing time as current, but then such a referral would never expire. Filling the time in on save lets it age like any other, and the comparison on the reading side can stay as it is. Only the comment there needs care: a missing time now means that nothing is stored or that the row was saved earlier without one.

Using arrival time brings a trap of its own. If I built the referral with the current time and then compared it with the row, every repeat of an undated link would look new, and each app start could cause another write and request. So the decision has to look at the link as it came, with its time still null. An undated link whose three fields match a dated row is skipped, and the current time is put in only once the link has been accepted. A useful consequence is that repeating it does not extend its window.

Rows already on devices need two allowances. A stored row with no attribution fields may carry a recent time left by a blank link; it must not block an older click that does name a source, so it always gives way. A stored row with fields but no time can never be read back, so any link with attribution may replace it, including an identical undated one. That costs one more report, after which the row is dated and further repeats are skipped.

One limit remains. Arrival time comes from the device clock, while click times probably come from the link service. If the device runs an hour fast, a real click soon after an undated link can look older and be skipped. I accept that, since any correction would be guesswork about the clock. The signature of saveReferral stays the same, so the splash code calls it as before. The skip message has to mention older clicks, otherwise the log would give the wrong reason.

Tests should pin down each decision on the stored row and on whether sendReferral is called: a blank link over a full row, an older click over a newer one, a newer click, and an equal time with both equal and different fields. For undated links I would check that getReferralDto returns the fields with 30 days, that a second identical call sends nothing, and that an undated link with different fields does replace a dated row. The two kinds of old row, blank with a time and filled without one, each deserve a case, because they are the easiest to break later.

@@ -1,6 +1,7 @@
 /*
- * Stores the attribution fields of incoming link parameters as a single Referral row in Realm and
- * reports them to the backend through ApiClient, whose callbacks only log the outcome.
+ * Keeps the attribution fields of the latest link that carries any as a single Referral row in Realm
+ * and reports them to the backend through ApiClient, whose callbacks only log the outcome. A link
+ * without a click time counts as clicked when it arrives.
  * getReferralDto later reads that row back and returns its fields only while the click lies inside
  * the expiration window; otherwise it returns an empty ReferralDto.
  */
@@ -27,12 +28,14 @@
         val medium = referringParams.optStringOrNull("~feature")
         val timestamp = referringParams.optIntOrNull("+click_timestamp")
 
-        // Save new referral data
-        val newReferralData = Referral(source, campaign, medium, timestamp)
+        // Compare the link as it came, so that a repeated link without a click time is recognized
+        val linkReferralData = Referral(source, campaign, medium, timestamp)
         val currentReferralData = realm.where(Referral::class.java).findFirst()
-        // Writes and sends only when the new data differs from the stored row and at least one
-        // field is present, so repeated or empty parameters cause no request.
-        if (newReferralData != currentReferralData && (source != null || campaign != null || medium != null || timestamp != null)) {
+        // Writes and sends only when the link supersedes the stored row, so repeated, empty or
+        // older parameters cause no request.
+        if (supersedes(linkReferralData, currentReferralData)) {
+            // Save new referral data
+            val newReferralData = Referral(source, campaign, medium, timestamp ?: currentTimeInSeconds())
             realm.executeTransaction(InsertReferralTransaction(newReferralData))
 
             // Send to backend
@@ -46,7 +49,7 @@
                 UpdateErrorCallback.instance
             )
         } else {
-            AppLogger.debug(TAG, "Referral data up-to-date or empty. Skipping update.")
+            AppLogger.debug(TAG, "Referral data up-to-date, empty or from an older click. Skipping update.")
         }
     }
 
@@ -65,8 +68,9 @@
         val referralData = realmProvider.get().use { realm ->
             realm.where(Referral::class.java).findFirst()?.let { realm.copyFromRealm(it) }
         }
-        // The click timestamp is in seconds; a missing one becomes 0, the epoch, which is outside
-        // any window. With 30 days, a click 10 days ago returns its fields and one 40 days ago
+        // The click timestamp is in seconds. It is missing only when nothing is stored or the row was
+        // saved earlier without one; it then becomes 0, the epoch, which is outside any window.
+        // With 30 days, a click 10 days ago returns its fields and one 40 days ago
         // returns ReferralDto().
         val storedTimestamp = TimeUnit.SECONDS.toMillis(referralData?.timestamp?.toLong() ?: 0)
         // Compare the click time with the current time shifted by referralExpirationDays
@@ -77,6 +81,36 @@
         }
     }
 
+    // Tells whether the referral of an incoming link should take the place of the stored one.
+    private fun supersedes(incoming: Referral, stored: Referral?): Boolean {
+        // A click time alone does not say where the user came from.
+        if (!hasAttribution(incoming)) {
+            return false
+        }
+        // A stored row without attribution holds nothing worth keeping, however recent it is.
+        if (stored == null || !hasAttribution(stored)) {
+            return true
+        }
+        val incomingTimestamp = incoming.timestamp
+        val storedTimestamp = stored.timestamp
+        return when {
+            // A stored row without a time is never inside the expiration window.
+            storedTimestamp == null -> true
+            // Without a click time the link counts as new unless it repeats the stored fields.
+            incomingTimestamp == null || incomingTimestamp == storedTimestamp -> !hasSameAttribution(incoming, stored)
+            else -> incomingTimestamp > storedTimestamp
+        }
+    }
+
+    private fun hasAttribution(referral: Referral): Boolean =
+        referral.source != null || referral.campaign != null || referral.medium != null
+
+    private fun hasSameAttribution(first: Referral, second: Referral): Boolean =
+        first.source == second.source && first.campaign == second.campaign && first.medium == second.medium
+
+    private fun currentTimeInSeconds(): Int =
+        TimeUnit.MILLISECONDS.toSeconds(DateTime.now().millis).toInt()
+
     companion object {
         private const val TAG = "ReferralHelper"
     }
